The download speed row in the usage settings is only right when each refresh arrives exactly one second after the previous one. The calculation assumes a fixed one-second gap. If a refresh runs late, the received bytes are still treated as one second's worth, so the speed is overstated. If the system's received-byte total drops, for example after the interfaces reset, or stops being available, the row shows a negative speed. The row should report the real average speed since the last reading. When no meaningful figure exists, it should keep its previous text rather than show nonsense.

Today onResume reads TrafficStats.getTotalRxBytes into lastRxBytes. If that value is not UNSUPPORTED, it schedules message startValue after refreshIntervalMs. Each time the handler delivers, refreshTraffic reads the total again and subtracts lastRxBytes. It divides the difference by refreshIntervalMs / 1000, formats the result with FormatUtils.formatSpeed, writes it to trafficPreference and stores the new total. The comment above that division already admits the weakness: the figure matches reality only when calls come one interval apart.

That assumption is fragile. The handler posts to the main thread, and a busy main thread delivers messages late. The message queue's clock also stops while the device sleeps, so the gap between two readings can be much longer than a second. Every byte received in that longer gap is still credited to a single second. A second weakness sits in the same subtraction. If the total goes backwards, because the counters restart or getTotalRxBytes starts returning UNSUPPORTED (which is -1) after the first reading, current minus lastRxBytes is negative. That negative value goes straight into formatSpeed.

The cause is that refreshTraffic knows how many bytes arrived but never knows how much time passed. I want to record the time of every reading next to lastRxBytes and divide by the measured gap. I will add a long field beside lastRxBytes that holds SystemClock.elapsedRealtime at the moment of the reading, and set it in onResume right after the byte total is taken. That way the first refresh after resuming measures from the same instant as its byte count. refreshTraffic then takes the current total and the current time, and computes received bytes and elapsed milliseconds. It divides received by elapsedMs / 1000.0. At the end it stores both the new total and the new time.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set back or forward by the user or by network time. That would produce negative or huge gaps. elapsedRealtime is monotonic. Unlike uptimeMillis it also keeps counting during deep sleep, which is right for a rate: bytes can still arrive while the CPU naps, and the time that passed is real. I also considered keeping the fixed divisor and making the handler more punctual, but no scheduling can guarantee on-time delivery. Measuring the gap is the only way the number stays honest. refreshIntervalMs still sets the delay before the first message, and the handler probably uses it for later ones. I keep the field and its value, and correct its comment, which would otherwise still claim refreshTraffic divides by it.

Edge cases come next. If the current total is UNSUPPORTED, refreshTraffic returns without touching the message or the stored reading. The row keeps its last real speed, and a later valid reading is measured against a valid earlier one. If the total is lower than lastRxBytes, the bytes received since the last reading are unknown. I store the new total and time so the next call measures from a sane baseline, and I leave the message as it is. If elapsedMs is zero or negative, a division would give infinity or a meaningless number, so that case takes the same path. A zero byte difference with a positive gap is ordinary and yields 0.0, as it does today.

Here is a late delivery. The last reading is 10,000 bytes, the handler fires 1,500 ms later, and the total is 13,000. The present lines compute 3000 / 1.0 = 3000.0 bytes per second. The new lines compute 3000 / 1.5 = 2000.0. When the call arrives exactly 1,000 ms later with 2,048 more bytes, both versions give 2048.0, so the on-time case is unchanged. Now a reset: lastRxBytes is 5,000,000 and the new total is 1,000. Today formatSpeed receives -4,999,000.0. With the change the message stays, and lastRxBytes becomes 1,000 with the time updated.

Nothing outside the traffic path needs to change. refreshMemory, the storage figure and onVisibilityChanged do not touch these fields. onPause still removes startValue, so no refresh runs while paused. Because onResume overwrites both the byte total and the time before scheduling, a long pause never folds into the first speed after resuming. The static refreshTraffic and getHandler keep their signatures, and the handler class probably calls refreshTraffic and then reschedules. An early return does not interfere with that, because refreshTraffic schedules nothing itself. The settings list still opens the fragment through startFragment with the class and args, and that is unaffected.

The new call needs an import of android.os.SystemClock, placed in alphabetical order after StatFs. I will also rewrite the comment above the division. It must describe the measured gap and give a worked example that holds for the new formula: 2,048 bytes over 2,000 ms gives 1024.0. The comment that promised correctness only for on-time calls would now be false, so it goes.

A test under Robolectric, with the shadows for TrafficStats and SystemClock, should pin several things. With time advanced 1,500 ms and 3,000 more bytes, the message is formatSpeed(2000.0). With exactly one second and 2,048 bytes, it is formatSpeed(2048.0). With a total lower than the stored one, the message is unchanged and the next normal step measures from the lower total. With UNSUPPORTED returned after a valid start, the message and stored reading are both untouched.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private long lastRxBytes;
 
     /**
+     * Time of the lastRxBytes reading, from SystemClock.elapsedRealtime.
+     */
+    private long lastSampleTime;
+
+    /**
      * Message code used both to schedule and to cancel the traffic refresh.
      */
     private final int startValue = 0;
@@ -47,7 +53,8 @@
     private Handler handler;
 
     /**
-     * Delay before the first traffic message, and the interval refreshTraffic divides by.
+     * Delay before the first traffic message. refreshTraffic divides by the time actually measured
+     * between readings, not by this value.
      */
     private final int refreshIntervalMs = 1000;
 
@@ -102,6 +109,7 @@
         super.onResume();
 
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         // When the total count is UNSUPPORTED no message is scheduled, so the traffic row is not
         // updated.
         if (lastRxBytes == TrafficStats.UNSUPPORTED)
@@ -172,14 +180,32 @@
 
     public static void refreshTraffic(SettingsUsageFragment fragment){
         long current = TrafficStats.getTotalRxBytes();
-        // Divides the byte difference by the interval in seconds, so with 1000 ms the speed equals
-        // the bytes received since the last call; 2048 more bytes gives 2048.0. The figure matches
-        // reality only when calls come one interval apart.
-        double speed = (current - fragment.lastRxBytes) / ((double) fragment.refreshIntervalMs / 1000);
+        long now = SystemClock.elapsedRealtime();
+        // The total count can stop being available after the first reading; the previous message
+        // and the previous reading stay, so a later call still measures from a valid point.
+        if (current == TrafficStats.UNSUPPORTED)
+        {
+            return;
+        }
+        long received = current - fragment.lastRxBytes;
+        long elapsedMs = now - fragment.lastSampleTime;
+        // When the total count restarts from a lower value the bytes since the last reading are
+        // unknown, and without elapsed time there is no speed; only the new reading is stored and
+        // the previous message stays.
+        if (received < 0 || elapsedMs <= 0)
+        {
+            fragment.lastRxBytes = current;
+            fragment.lastSampleTime = now;
+            return;
+        }
+        // Divides the byte difference by the time that actually passed since the last reading, so
+        // a late call does not overstate the speed; 2048 more bytes over 2000 ms gives 1024.0.
+        double speed = received / (elapsedMs / 1000.0);
         String format = FormatUtils.formatSpeed(speed);
         fragment.trafficPreference.setMessage(format);
-        // Storing the new reading makes the next call measure only the bytes received after this
-        // one.
+        // Storing the new reading and its time makes the next call measure only the bytes received
+        // after this one, over the time since this one.
         fragment.lastRxBytes = current;
+        fragment.lastSampleTime = now;
     }
 }
